Album covers are meant to be scaled to fit inside the 180 by 180 cover box before the thumbnail and cover effects run. Today that fit step is silently lost, because the custom transformation set afterwards replaces it. Covers can reach the effects at whatever size the decoder produced. The fit step should really apply, first, ahead of both effects.

In loadAlbumCover the request is built as asBitmap, load, override(180, 180), centerInside(), then transform(new CombinedTransformation<>(transformations)), with the array holding a ThumbnailTransformation and an AlbumCoverTransformation. In Glide, centerInside() does two things. It sets the decode downsample strategy to CENTER_INSIDE, and it registers a CenterInside bitmap transformation. transform(...) does not add to what came before. It replaces the bitmap transformation. So by the time the request runs, only the downsample strategy is left from centerInside(), and the CenterInside transformation never runs. The comment above the block says covers are decoded at 180 by 180 and run through both transformations, which hides that the fit step is gone.

Downsampling alone is not the same as the fit. As I understand Glide's decoder, it works through sample sizes and density scaling, and it does not promise a bitmap exactly inside the box. So ThumbnailTransformation and AlbumCoverTransformation receive a bitmap of whatever size decoding produced, not one fitted to 180 by 180. Take a 2000 by 1000 source. The intended chain gives ThumbnailTransformation a bitmap no larger than 180 by 90. Under the present lines it gets the decoder's output as is. Under the new lines CenterInside runs first, so it gets at most 180 by 90. A 100 by 100 source stays 100 by 100 in both cases, because CenterInside does not upscale.

The code already joins several steps into one with CombinedTransformation, so the natural fix is to put a CenterInside at the front of that array. Then the order is explicit: fit, thumbnail, cover. I considered leaving centerInside() in place and moving it after transform. That would throw away the combined transformation instead, which is worse. Keeping both calls would also leave a misleading centerInside() that does nothing. To keep the decode behaviour the old call gave, I replace centerInside() with downsample(DownsampleStrategy.CENTER_INSIDE). That way memory use while decoding stays as it is today, and the transformation part is carried by the array. This needs imports for CenterInside and DownsampleStrategy, both from Glide's bitmap package, which the file already depends on.

loadGridImage is not affected. It never sets a scale type before transform, so ThumbnailTransformation was already the only transformation there. The placeholder, the override size and the asBitmap call in loadAlbumCover stay as they are. I also rewrite the comment so it says why the fit step lives inside the combined transformation: transform replaces any earlier transformation. Without that, someone will later add a separate call again and reintroduce the bug.

A test should load an album cover from a source larger than 180 in both dimensions with a non-square aspect ratio. It should check that the bitmap reaching ThumbnailTransformation fits inside 180 by 180 and keeps the aspect ratio. A second case should use a source smaller than the box and check it is not enlarged. It is also worth pinning down that the order stays fit first, then thumbnail, then cover, since CombinedTransformation probably applies its members in array order.

@@ -19,6 +19,8 @@
 import image.bitmap.ThumbnailTransformation;
 import image.transform.CombinedTransformation;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 public final class GlideImageEngine implements ImageEngine {
 
@@ -55,14 +57,17 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Covers are decoded as bitmaps at 180 by 180 and run through both transformations, joined
-        // into one by CombinedTransformation. The placeholder shows until the load ends.
-        Transformation[] transformations = {new ThumbnailTransformation(), new AlbumCoverTransformation()};
+        // Covers are decoded as bitmaps at 180 by 180, scaled to fit inside that box and then run
+        // through both transformations. All three steps are joined into one by
+        // CombinedTransformation, because transform replaces any transformation set before it, so a
+        // separate centerInside call would be dropped. The placeholder shows until the load ends.
+        Transformation[] transformations = {
+                new CenterInside(), new ThumbnailTransformation(), new AlbumCoverTransformation()};
         Glide.with(context)
                 .asBitmap()
                 .load(url)
                 .override(180, 180)
-                .centerInside()
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
                 .transform(new CombinedTransformation<>(transformations))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
